The product introduction list in this fragment is meant to know when it has truly reached the end of its content, but that tracking does not work. The end is compared against the list's position in its parent rather than its own height. Content shorter than the screen never counts as reaching the end. Once the flag is set, it never clears. Nothing outside the fragment can read it or hear about changes. Parent screens need a reliable, two-way "at the end" state that holds after scrolling, after a fling settles and after the introduction first loads.

Today the scroll listener in `onLazyLoad` decides whether the list has reached its end inside `onScrolled`. It takes the layout manager's last child and reads its bottom and its adapter position. It then compares the bottom with `recyclerView.getBottom() - recyclerView.getPaddingBottom()`. The flag `isScrollerBottom` becomes true only when the two are exactly equal and the child is the last adapter item. The flag has only this one assignment, so nothing ever turns it back to false. The `onScrollStateChanged` override checks for idle, for `ViewCompat.canScrollVertically(recyclerView, 1)` being false and for `RecyclerScrollUtils.isNearBottom`, and then does nothing at all.

The first flaw is a coordinate mismatch. A child's `getBottom()` is measured inside the RecyclerView. The RecyclerView's own `getBottom()` is measured in its parent. Take a list placed 100 pixels down in its parent, with height 1200 and bottom padding 20. Its `getBottom()` is 1300, so the current target is 1280. A last item sitting flush with the content edge ends at 1180, so the equality fails and the flag stays false forever. The current check only works by accident when the list sits at the very top of its parent. The edge I actually want is the list's own height less the bottom padding, which gives 1180 in this example.

The second flaw is the exact equality. A short introduction may render as a single row ending at 900 in a 1200-high list. It never reaches the bottom edge, and `onScrolled` has nothing to scroll, so the flag never becomes true. That content is fully visible, though, and that is the true end by any sensible reading. The condition should be "the last adapter item is laid out and its bottom is at or above the content bottom", not "exactly at".

The third flaw is that the state only ever goes one way. If the user reaches the end and scrolls back up, `isScrollerBottom` still says true. A flag that cannot clear cannot drive anything else. It is also private, with no getter and no callback, so no other component can observe it anyway. The parent fragments create this page through `getInstance(0, productId)` and `getInstance(1, productId)`, and either of them could use it.

I want a single routine that computes the state from the current layout, and a single routine that stores it. The store routine should report only real transitions. The computation checks, in order: the list exists, the layout manager exists, there are laid-out children, and the adapter has items. An empty adapter has no end to reach, so that case counts as false. This keeps the spirit of the existing early return for zero children, which I keep as a comment. Then it takes the last child and requires its adapter position to equal `getItemCount() - 1`. I keep the existing comment about the last child not necessarily being the last adapter item. After that it compares `lastChild.getBottom()` with `recyclerView.getHeight() - recyclerView.getPaddingBottom()` using `<=`. Last, it requires `ViewCompat.canScrollVertically(recyclerView, 1)` to be false. That extra check covers layouts where padding or clipping leaves a little scroll room even though the last row's bottom passes the comparison, and it keeps the check the idle branch already leaned on.

I considered reusing `RecyclerScrollUtils.isNearBottom` as the idle branch does now. However, "near" is a looser notion than the one the field documents. I also do not know its threshold, and a state that flips on a tolerance I cannot pin down is worse than an exact geometric test. So that call goes, and with it the now-unused import. `ViewCompat` stays in use inside the new computation.

The store routine compares the new value with `isScrollerBottom` and returns if nothing changed. Otherwise it assigns the value and calls a listener if one is registered. I add a small public listener interface with one method that receives the new boolean, a setter for it, and a public getter for the flag. A pull model alone would force a parent to poll on every scroll of its own. A callback that fires only on transitions is cheaper and matches how the rest of this screen already reacts to events. I avoid posting the state on the EventBus. The bus already carries the bare integer 550 from `onRefresh`, and adding another untyped value there would mean guessing what other subscribers do with it.

The computation has to run in three situations. It runs on every `onScrolled`, which covers dragging in both directions. It runs again when the scroll state becomes `SCROLL_STATE_IDLE`. A fling can settle without a final scroll callback landing exactly at the edge, so the state is confirmed once the list is at rest; this gives the empty idle branch a real job. It also runs once after the introduction arrives. `mAdapter.setList(url)` changes the layout without any user scroll. RecyclerView probably dispatches a zero-distance `onScrolled` after such a layout, but I do not want the short-content case to rest on that. So after `setList` I post a runnable to the RecyclerView that re-checks once layout has happened. Posting to the view's queue means the check runs after the pending layout pass rather than before it.

A few edge cases matter. The posted runnable may run after the view has gone away. The computation already returns false when `recyclerView` or its layout manager is null, so that case is harmless. `onLazyLoad` could run again on a recreated view. In that case the old state belongs to the old list, so I reset it through the store routine at the start of `onLazyLoad`. A listener that saw true then hears false, which is honest. The `type == 1` case is unaffected: it only disables the refresh gesture, and the end-of-content logic does not look at `type`. `onRefresh` still posts 550 and ends the refresh at once, exactly as now. The request in `getProductIntroduce`, its status check and the hand-off of the introduction string to the adapter also stay as they are.

To compare the two behaviours, take the list 100 pixels down in its parent, height 1200, padding 20, with ten items, and scroll until item 9 ends at 1180. The current code compares 1180 with 1280 and leaves the flag false. The new code compares 1180 with 1180, finds position 9 equal to the item count minus one, and the list cannot scroll further down, so the state becomes true and the listener hears true. If the user then scrolls up until item 9 ends at 1400, the current code would keep a stale true if it had ever been set. The new code sees 1400 greater than 1180, returns false and reports false.

For the short case, take one row ending at 900 in the same list. The current code never sets the flag, because no scroll happens and 900 is not equal to the edge. The new code's posted check after `setList` finds position 0 as the last item, 900 at or above 1180, and no downward scroll room. It reports true without the user touching the list.

The field's Javadoc currently says no code sets the flag back to false. That becomes untrue, so I rewrite it to describe what the state means and when it is recomputed. The comment on the old bottom computation, with its example of 1200 and 20 giving 1180, is also wrong about where that edge comes from. I move the example into the new routine, stated against the list's own height, and add the note that content shorter than the list counts as the end.

A test should pin down several points. A list offset inside its parent reaches the end when its last item is flush with the padded bottom. Content shorter than the viewport reports the end after loading, with no scroll. Scrolling away from the end reports false. The listener fires only on transitions, never twice for the same value. An empty adapter never reports the end. Existing callers that pass 0 or 1 with a product id keep getting the same fragment, refresh behaviour and request as today; they simply gain state they can observe if they choose to.

@@ -23,7 +23,6 @@
 import com.kymjs.themvp.base.BaseFragment;
 import com.kymjs.themvp.base.layoutrefresh.OnRefreshListener;
 import com.kymjs.themvp.base.layoutrefresh.SwipeToLoadLayout;
-import com.kymjs.themvp.dialog.RecyclerScrollUtils;
 import com.quavelor.vip.utils.view.refresh.RefreshHeaderView;
 
 import java.util.ArrayList;
@@ -39,8 +38,10 @@
     private List<String> swipe_list;
     private RefreshHeaderView swipe_refresh_header;
     /**
-     * Starts false and becomes true the first time the last item sits flush with the bottom; no
-     * shown code sets it back to false.
+     * True while the last adapter item is laid out with its bottom edge at or above the list's
+     * padded content bottom and the list cannot scroll further down. It is recomputed on every
+     * scroll, when a scroll settles and after the introduction is laid out, and goes back to
+     * false as soon as the user scrolls away from the end.
      */
     private boolean isScrollerBottom = false;
     /**
@@ -49,6 +50,14 @@
     private int type;
     private RecyclerInfoAdapter mAdapter;
     private String productId;
+    private OnScrollerBottomListener mBottomListener;
+
+    /**
+     * Receives a call each time the list reaches the true end of its content or leaves it again.
+     */
+    public interface OnScrollerBottomListener {
+        void onScrollerBottomChanged(boolean isBottom);
+    }
 
     public static ShoppingInfoBase getInstance(int type,String productId) {
         ShoppingInfoBase shop = new ShoppingInfoBase();
@@ -69,6 +78,8 @@
 
     @Override
     public void onLazyLoad() {
+        // A new list starts away from its end; any earlier state belonged to a previous view.
+        updateScrollerBottom(false);
         swipeToLoadLayout = (SwipeToLoadLayout)viewDelegate.get(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView)viewDelegate.get(R.id.swipe_target);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -86,38 +97,16 @@
             public void onScrollStateChanged(
                     RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        !ViewCompat.canScrollVertically(recyclerView, 1) &&
-                        RecyclerScrollUtils.
-                                isNearBottom(recyclerView)) {
-
-
+                // A fling can settle without a last onScrolled at the exact edge, so the end is
+                // checked once more when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkScrollerBottom();
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // An empty layout has no last child to measure.
-                if (recyclerView.getLayoutManager().getChildCount() == 0) {
-                    return;
-                }
-
-                // The layout manager's last child is the lowest laid-out row, not necessarily the
-                // last adapter item; lastPosition checks the adapter position separately.
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                int lastChildBottom = lastChild.getBottom();
-                // The bottom edge is taken inside the bottom padding. Example: bottom 1200 with
-                // padding 20 gives 1180, which the last child's bottom must equal exactly.
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-                // Both conditions must hold. Example: 10 items, last child at position 9 with
-                // bottom 1180, and recyclerBottom 1180 sets the flag; position 8 at the same edge
-                // does not.
-                if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager()
-                        .getItemCount() - 1) {
-                    if (!isScrollerBottom) {
-                        isScrollerBottom = true;
-                    }
-                }
+                // Checked in both directions, so scrolling away from the end clears the state.
+                checkScrollerBottom();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -142,6 +131,15 @@
                         String url=object.optJSONObject("data").optString("introduction");
                         if(url!=null){
                             mAdapter.setList(url);
+                            // New content changes the layout without a scroll, so the end is
+                            // checked again once the list has laid it out; short content that
+                            // fits on screen counts as the end without any scrolling.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkScrollerBottom();
+                                }
+                            });
                         }
                     }
                 }
@@ -150,6 +148,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Recomputes whether the list shows the true end of its content and reports a change.
+     */
+    private void checkScrollerBottom() {
+        updateScrollerBottom(computeScrollerBottom());
+    }
+
+    private boolean computeScrollerBottom() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty layout has no last child to measure, and an empty list has no end to reach.
+        if (layoutManager == null || layoutManager.getChildCount() == 0
+                || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        // The layout manager's last child is the lowest laid-out row, not necessarily the last
+        // adapter item; lastPosition checks the adapter position separately.
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getPosition(lastChild);
+        if (lastPosition != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // Child edges are measured inside the list, so the content bottom is the list's own
+        // height less its bottom padding, not its position in the parent. Example: height 1200
+        // with padding 20 gives 1180; a last item ending at 1180 or above counts as the end,
+        // which also covers content shorter than the list.
+        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastChild.getBottom() <= contentBottom
+                && !ViewCompat.canScrollVertically(recyclerView, 1);
+    }
+
+    private void updateScrollerBottom(boolean isBottom) {
+        if (isScrollerBottom == isBottom) {
+            return;
+        }
+        isScrollerBottom = isBottom;
+        if (mBottomListener != null) {
+            mBottomListener.onScrollerBottomChanged(isBottom);
+        }
+    }
+
+    /**
+     * Whether the list currently shows the true end of the product introduction.
+     */
+    public boolean isScrollerBottom() {
+        return isScrollerBottom;
+    }
+
+    /**
+     * Sets the listener told when the list reaches or leaves its end; null removes it.
+     */
+    public void setOnScrollerBottomListener(OnScrollerBottomListener listener) {
+        mBottomListener = listener;
+    }
+
     @Override
     protected Class<ShoppingInfoFragment> getDelegateClass() {
         return ShoppingInfoFragment.class;
